A plugin's registered service and session types can only ever grow. Once a type has been added there is no way to drop it, so when the container stops offering a type, or a plugin's type list is read again, stale entries linger and the plugin tree keeps showing them. Listings also come out in hash order rather than the order in which types were registered, so the UI order looks arbitrary. The model should be able to remove a single type, and bring its type lists in line with a fresh set from the container. Entries that are still offered should keep their existing objects, and the caller should learn which entries went away. Listings should follow registration order.

Today the plugin record keeps two maps, `_services` and `_sessions`, keyed by each entry's `getName()`. The only way to change them is `addServiceTypeInfo` and `addSessionTypeInfo`, which put into the map, so a repeated name replaces the older entry. Lookups go through `getServiceTypeInfo` and `getSessionTypeInfo`, and the list getters hand out the maps' live `values()` views. Nothing ever takes an entry out. The admin model builds each record from an `ActivePluginInfo` and fills it by adding the types the container reports, so whatever was added once stays for the life of the record.

That matters because the record outlives a single read of the container. Say a plugin first reports service types A, B and C, and later reports only B and D. Today the only option is to add D, which leaves A, B, C and D registered. A and C are stale, but `getServiceTypeInfoList` still yields them, and so does `getServiceTypeInfo("A")`. The tree panel iterates that list, so it would go on showing them. Throwing the record away and building a new one is no real answer either. The admin parameters and metrics hang off the record, the UI holds references to it, and the `ServiceTypeInfo` objects that are still valid may carry state of their own.

So I want two capabilities for each of the two kinds. The first removes one entry by name and returns what was removed, or null when nothing was registered under that name, which mirrors the null contract of the getters. The second brings the registry in line with a complete fresh collection. Names absent from the fresh collection are dropped, names new in it are added, and names present in both keep the object already registered rather than the freshly passed one. That last rule is deliberate: anything that already holds the old `ServiceTypeInfo`, such as a selected tree node, stays valid. The sync returns the dropped entries, so a caller can prune its own views without comparing lists itself. For the example above, syncing with B and D returns a collection holding A and C, and leaves B (the original object) and D registered.

An obvious alternative is a plain clear followed by re-adding everything. That is shorter, but it swaps every object for a new one even when nothing changed. It also tells the caller nothing about what disappeared. Another option would be to let callers mutate the `values()` view they already get. Removing through that view does work on a `HashMap`, but callers would then be working around the class rather than through it. The remove and sync operations belong on the record, next to the add methods.

The sync logic is identical for services and sessions apart from the cast, so I put it in one private static helper. It takes the registered map and a name-keyed map of the fresh entries. The public methods build that name-keyed map from the incoming collection using the typed `getName()`, which keeps the casts where the types are known. In the helper, the removal pass goes through an entry-set iterator and uses `Iterator.remove`, which is the safe way to drop entries while iterating. The addition pass only puts names that are not yet registered. If the fresh collection holds two entries with the same name, the later one wins while the map is built, the same last-wins rule `add` already follows. A null element would fail on `getName()`, just as `add` does today.

For ordering, I switch both maps to `LinkedHashMap`. The fields stay declared as `HashMap`, since `LinkedHashMap` is a subclass, so nothing about the fields' type changes. The values views then iterate in registration order. One subtlety needs to be written down: re-putting an existing key in a `LinkedHashMap` keeps that key's original position. So a replacing `add` keeps the old slot, and a sync appends new names after the surviving ones. I state this in the field comment, which already describes the replace-on-add rule and would otherwise be incomplete.

Changing the map construction would otherwise mean editing two constructors that duplicate each other line for line. The `ActivePluginInfo` constructor sets the same fields from `pluginInfo.pluginName` and `pluginInfo.serviceName`, so I make it delegate to the string constructor with `this(...)`. The maps, the admin parameters, the metrics and the properties are then created in one place. The comment about passing `this` before construction finishes stays true, because `_name` is still assigned before the parameter sets are created. Apart from listing order, the `ActivePluginInfo` constructor behaves exactly as before for any caller.

The comment on `getServiceTypeInfoList` says the view is live, so later additions show up in it. With removal and sync available, removals also show up, and the order is now registration order. I extend that comment accordingly. I also add a warning not to call remove or sync while iterating the view. The class header says services and sessions are added by callers and looked up by name, which no longer covers everything, so I extend it to mention removal and sync.

Edge cases. Removing a name that was never registered returns null and changes nothing. Syncing with an empty collection removes and returns everything. Syncing with exactly the registered set returns an empty collection and leaves every object and position untouched. Syncing services never touches sessions, and the reverse also holds. The returned removed collection is a fresh `ArrayList`, not a view, so it stays stable after later changes to the registry.

On ordering, registering session types "Zeta" and then "Alpha" today lists them in whatever order their hash codes give. Afterwards, `getSessionTypeInfoList` always lists Zeta, then Alpha. One caller-visible consequence follows. Code that takes the first element of `getServiceTypeInfoList().iterator()` now gets the first registered service type instead of an arbitrary one. That is still a `ServiceTypeInfo`, and for a single-type plugin it is the same object as before.

A test should pin down several things. Sync returns exactly the dropped entries. A surviving name keeps the identical object instance, checked with `assertSame`. Newly added names appear after survivors in iteration order. Remove returns the entry, or null for an unknown name. The services and sessions registries stay independent. A further case should check that a replacing `add` keeps the original position.

The new code needs `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow. Everything else uses only what the class already uses, in the same raw-collection, tab-indented style as the surrounding methods.

@@ -4,7 +4,9 @@
  * the same setup, from explicit strings or from an active-plugin record. The admin parameters and
  * metrics receive this object and the shared connection, and read the plugin name when they fetch
  * their values. The plugin properties are built from a PropDesc made from the plugin name.
- * Services and sessions are added by callers and looked up by name.
+ * Services and sessions are added by callers and looked up by name. They can also be removed one at
+ * a time, or brought in line with a fresh set from the container, and they list in registration
+ * order.
  */
 package com.torvevia.generic.container.admin.sdk.model.plugins;
 
@@ -15,8 +17,12 @@
 import com.torvevia.generic.container.admin.sdk.model.services.ServiceTypeInfo;
 import com.torvevia.generic.container.admin.sdk.model.sessions.SessionTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadedPluginInfo {
 	private String _name = null;
@@ -24,7 +30,7 @@
     private AdminModelImpl _conn = null;
 	/**
 	 * Both maps are keyed by the entry's getName(). Adding an entry with a name already present
-	 * replaces the earlier one.
+	 * replaces the earlier one, which keeps its position. Both iterate in registration order.
 	 */
 	private HashMap _services = null;
 	private HashMap _sessions = null;
@@ -40,8 +46,8 @@
         _serviceName = serviceName;
 
         _conn = conn;
-		_services = new HashMap ();
-		_sessions = new HashMap ();
+		_services = new LinkedHashMap ();
+		_sessions = new LinkedHashMap ();
 
         // Passing this, whose constructor has not finished, is acceptable only because these sets
         // read getName() later, at refresh time, and _name is already assigned here.
@@ -51,16 +57,7 @@
 	}
 
     public LoadedPluginInfo (AdminModelImpl conn, ActivePluginInfo pluginInfo) {
-        _name = pluginInfo.pluginName;
-        _serviceName = pluginInfo.serviceName;
-
-        _conn = conn;
-        _services = new HashMap ();
-        _sessions = new HashMap ();
-
-        _adminParams = new AdminParameters (this, _conn);
-        _metrics = new Metrics (this, _conn);
-        _props = new Parameters (new PropDesc(_name, null, null, 1), _conn);
+        this (conn, pluginInfo.pluginName, pluginInfo.serviceName);
     }
 
 	public String getName () {
@@ -88,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the map's live values view, so later additions show up in it.
+	 * Returns the map's live values view in registration order, so later additions and removals
+	 * show up in it. Do not remove or sync while iterating it.
 	 */
 	public Collection getServiceTypeInfoList () {
 		return _services.values();
@@ -99,6 +97,28 @@
 	 */
 	public ServiceTypeInfo getServiceTypeInfo (String name) {
 		return (ServiceTypeInfo)_services.get (name);
+	}
+
+	/**
+	 * Drops the service type registered under that name and returns it, or null when there was none.
+	 */
+	public ServiceTypeInfo removeServiceTypeInfo (String name) {
+		return (ServiceTypeInfo)_services.remove (name);
+	}
+
+	/**
+	 * Brings the registered service types in line with the given complete set. Names missing from
+	 * it are dropped, new names are appended, and names already registered keep their existing
+	 * object. Returns the dropped entries.
+	 */
+	public Collection syncServiceTypeInfoList (Collection services) {
+		HashMap current = new LinkedHashMap ();
+		Iterator it = services.iterator ();
+		while (it.hasNext ()) {
+			ServiceTypeInfo service = (ServiceTypeInfo)it.next ();
+			current.put (service.getName(), service);
+		}
+		return syncTypes (_services, current);
 	}
 
 	public void addSessionTypeInfo (SessionTypeInfo session) {
@@ -113,6 +133,46 @@
 		return (SessionTypeInfo)_sessions.get(name);
 	}
 
+	/**
+	 * Drops the session type registered under that name and returns it, or null when there was none.
+	 */
+	public SessionTypeInfo removeSessionTypeInfo (String name) {
+		return (SessionTypeInfo)_sessions.remove (name);
+	}
+
+	/**
+	 * Same as syncServiceTypeInfoList, for session types.
+	 */
+	public Collection syncSessionTypeInfoList (Collection sessions) {
+		HashMap current = new LinkedHashMap ();
+		Iterator it = sessions.iterator ();
+		while (it.hasNext ()) {
+			SessionTypeInfo session = (SessionTypeInfo)it.next ();
+			current.put (session.getName(), session);
+		}
+		return syncTypes (_sessions, current);
+	}
+
+	private static Collection syncTypes (HashMap registered, HashMap current) {
+		ArrayList removed = new ArrayList ();
+		Iterator it = registered.entrySet().iterator ();
+		while (it.hasNext ()) {
+			Map.Entry entry = (Map.Entry)it.next ();
+			if (!current.containsKey (entry.getKey())) {
+				removed.add (entry.getValue());
+				it.remove ();
+			}
+		}
+		it = current.entrySet().iterator ();
+		while (it.hasNext ()) {
+			Map.Entry entry = (Map.Entry)it.next ();
+			if (!registered.containsKey (entry.getKey())) {
+				registered.put (entry.getKey(), entry.getValue());
+			}
+		}
+		return removed;
+	}
+
     /**
      * String conversion yields just the plugin name.
      */
